The level grid gives the player little sense of where they stand. It always opens at the top, so with many levels open the newest one can be off screen. Nothing marks which open level is the one to play next. Tapping a locked level does nothing at all, which looks like a broken button rather than a locked one.

The grid should open scrolled to the player's current level and make that cell stand out. A tap on a locked cell should give clear visual feedback. All of this should work without new text or artwork. Open levels should keep behaving exactly as they do now.

Today onCreate reads cur_level once from WordDao and hands the GridView a LevelAdapter. That adapter draws cell position p with level_imgs[p] when p + 1 <= cur_level, and with level_bg_suo otherwise. The click listener applies the same test. An open cell starts SubLevelActivity with the one-based level and finishes the grid. A locked cell falls through the if and nothing happens. The grid is never told to show any particular position, so it starts at the first row.

That leaves three gaps, and all of them come from the grid knowing cur_level but only using it as a lock threshold. First, the level the player is working on looks exactly like every level they have already beaten. Second, with 28 cells the current one can sit several rows down. On a typical phone it is probably below the fold once the player is past the first dozen or so levels. Third, the locked branch of the click is silent. The player gets no sign that the tap registered or why nothing opened.

I want to solve this with what the file already has: cur_level, the grid, and the cells' views. The project's string and drawable resources are not something I want to extend for this. A toast would need wording, and a "current" frame would need new artwork. View animations from android.view.animation need neither. A gentle scale pulse on the current cell and a short sideways shake on a locked cell say "here" and "not yet" without any text. The lock picture already explains why a cell is closed, so the shake only has to confirm that the tap was seen.

For scrolling, I call setSelection on the GridView right after setAdapter. The target is Math.min(cur_level, level_imgs.length) - 1. The clamp matters because I cannot be sure getCurLevel never reports a value past the last level, for example after the final level is beaten. A selection past the adapter's count would be wrong. I only call setSelection when the target is at least 0, so a cur_level of 0 or less leaves the grid at the top as today. In touch mode GridView does not draw a selector for this, but it still lays out so the selected position is in view, which is all I need.

The pulse is a ScaleAnimation from 1 to PULSE_SCALE about the cell's centre, repeating forever in reverse mode. It is built by a small factory method so each cell gets its own instance. It goes on the ImageView, not the whole cell. Only the cell where position + 1 == cur_level pulses. The scroll target is clamped, but the pulse test is not. If cur_level were ever beyond 28, no cell would pulse, which is the honest result because there would be no "next" level in this grid.

Recycling is the main edge case. The existing comment in getView warns that a recycled cell is reused as is and only its picture is replaced. Once I attach animations, that is no longer safe. A recycled cell that used to be the current one would keep pulsing at another position. A cell recycled mid-shake would carry the shake to its new position. So getView now clears any animation on the root cell every time. On the image it starts a pulse only for the current position, and only when none is already running. For every other position it clears the image's animation. The "only if none is running" check matters because GridView calls getView repeatedly while measuring and laying out. Restarting the pulse on each call would make it stutter. I rewrite the comment to say that the picture and both animations are reset per position.

The shake is a TranslateAnimation along x, driven by a CycleInterpolator so one short animation swings back and forth SHAKE_CYCLES times. The distance is given in dp and multiplied by the display density from the cell's resources, so it looks the same on every screen. It runs on the clicked view v, which is the whole cell, and it only happens in a new else branch of the existing position + 1 <= cur_level test. The open branch keeps its intent, its "spec_level_no" extra, the startActivity call and finish() exactly as they are. The other screens start this one with a plain Intent to LevelActivity, and nothing about that entry changes.

Two examples make the difference concrete. With cur_level 3, the grid today shows pictures on positions 0 to 2 and locks from position 3 on, and a tap on position 5 does nothing. With the new lines the pictures and locks are the same, the grid scrolls to position 2 (already in view), and position 2 pulses. A tap on position 5 shakes that cell and starts nothing. With cur_level 20, the grid today opens at the top with cell 20 possibly out of sight. Now the target is 19, the grid opens with that cell in view and pulsing, and a tap on position 19 still opens SubLevelActivity with 20.

I considered rereading cur_level in onResume and dropping finish() so the grid could stay on the back stack and refresh itself. That changes navigation. SubLevelActivity opens a fresh LevelActivity through its own Intent, so keeping the old grid alive would probably stack duplicate grids. The current finish() already avoids stale state, so I leave that alone.

The new imports are Animation, CycleInterpolator, ScaleAnimation and TranslateAnimation from android.view.animation. The tuning values become private static final constants next to cur_level so they are easy to adjust. I also update the file header and the class javadoc, because the class javadoc currently says that locked levels simply ignore clicks and the file header does not mention locked cells at all.

A test, most likely an instrumented one, should pin down several things. With a known cur_level, the grid's first visible position must cover cur_level - 1, and only that cell's ImageView has a running animation. After scrolling back and forth, no other recycled cell carries the pulse. A click on a locked cell starts no activity and gives the cell an animation. A click on an open cell still starts SubLevelActivity with position + 1 and finishes the grid.

@@ -2,7 +2,8 @@
  * Reads the player's current level once from WordDao in onCreate. The adapter and the click
  * listener both compare each cell's one-based level number with that value, so the lock picture
  * and the click gate agree. A click on an open cell starts SubLevelActivity with that level and
- * finishes this screen.
+ * finishes this screen; a click on a locked cell only shakes it. The grid opens scrolled to the
+ * current level, whose cell pulses so the player can see which level comes next.
  */
 package com.telsaria.guessoneword.activity;
 
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -21,8 +26,9 @@
 import com.telsaria.guessoneword.db.WordDao;
 
 /**
- * Grid of the 28 levels. Levels above the current one show the lock icon and ignore clicks; a
- * click on an open level opens its SubLevelActivity.
+ * Grid of the 28 levels. Levels above the current one show the lock icon and shake instead of
+ * opening when clicked; a click on an open level opens its SubLevelActivity. The current level's
+ * cell pulses and is scrolled into view when the grid opens.
  */
 public class LevelActivity extends Activity {
     /**
@@ -44,6 +50,16 @@
      * only in a newly created screen.
      */
     private int cur_level;
+    /** Largest scale the current level's picture reaches while pulsing. */
+    private static final float PULSE_SCALE = 1.08f;
+    /** Time of one grow or shrink step of the pulse. */
+    private static final long PULSE_DURATION_MS = 600;
+    /** How far a locked cell swings to each side when clicked, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /** Total time of the shake on a locked cell. */
+    private static final long SHAKE_DURATION_MS = 400;
+    /** Number of back-and-forth swings in one shake. */
+    private static final float SHAKE_CYCLES = 3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,11 @@
         cur_level = new WordDao().getCurLevel(this);
         GridView gridview = (GridView) findViewById(R.id.level_gridView);
         gridview.setAdapter(new LevelAdapter());
+        // Bring the current level into view; past the last level, the last cell is the target.
+        int target = Math.min(cur_level, level_imgs.length) - 1;
+        if (target >= 0) {
+            gridview.setSelection(target);
+        }
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Level numbers start at 1 in the first grid cell.
@@ -64,9 +85,35 @@
                     // Finishing keeps this grid off the back stack, so it is not left showing a
                     // stale cur_level behind the sub-level screen.
                     finish();
+                } else {
+                    // Locked: nothing opens, but the shake shows the click was seen.
+                    shake(v);
                 }
             }
         });
+    }
+
+    /**
+     * A fresh endless pulse around the cell's centre; each cell needs its own instance.
+     */
+    private Animation createPulse() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        return pulse;
+    }
+
+    /**
+     * Swings the given cell sideways a few times, the same distance on every screen density.
+     */
+    private void shake(View cell) {
+        float distance = SHAKE_DISTANCE_DP * cell.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        cell.startAnimation(shake);
     }
 
     /**
@@ -91,12 +138,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is reused as is and only its picture is replaced, so nothing else
-            // may be set per position.
+            // A recycled cell is reused as is; its picture and both animations are reset here for
+            // every position, so a shake or pulse never follows it to another level.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item, null);
             }
+            convertView.clearAnimation();
             ImageView iv = (ImageView) convertView.findViewById(R.id.itemImage);
+            // Only the current level pulses; a running pulse is kept so repeated layout passes
+            // do not restart it.
+            if (position + 1 == cur_level) {
+                if (iv.getAnimation() == null) {
+                    iv.startAnimation(createPulse());
+                }
+            } else {
+                iv.clearAnimation();
+            }
             // With cur_level 3, positions 0 to 2 show level_bg_1 to level_bg_3, and position 3
             // onward shows level_bg_suo.
             iv.setImageResource(position + 1 <= cur_level ? level_imgs[position] : R.drawable.level_bg_suo);
